The tests for event dates check each repeat rule at only one or two points, and one-off events are not checked for their date at all. Nothing shows that a one-off event keeps the date it was given, whether or not it has passed. Nothing checks a yearly event a whole day either side of today, or a weekly event that passed earlier today or was given many weeks back. The month is checked only for one-off events. Each rule should be pinned at these boundaries, so that a slip in how the next date is worked out is caught.

The tests build an `EventDateTime` from a "yyyy-MM-dd HH:mm" string and a number for the kind of repeat, then compare `getIsoDate()` with a date formatted as "yyyy-MM-dd HH:mm:ss". From the cases in the file, 2 is yearly, 3 is monthly and 4 is weekly. Kind 1 appears only in the month test, with "2020-03-15 10:30" expected to give a zero-based month of 2, so it is probably the one-off kind. Its `getIsoDate()` is never asserted, and neither is `getMonth()` for any repeating kind.

The existing checks also sit close together. The yearly test calls `assertYearly` with `now()` an hour either way. The weekly test covers one date 23 days back, expected at `now().plusDays(5)` because 23 is three weeks and two days, and one date three days ahead that stays put. The harder weekly case is missing: the same weekday, but an hour ago. That date has just passed and has to move a full week on, not stay at today's date. The case of several whole weeks back also needs covering, because it should come out an hour from now.

For weekly cases I add a small helper, `assertWeekly(when, next)`, next to `now()`. It formats `when` with `GIVEN`, builds kind 4, and compares with `next` in `ISO`, just as `assertYearly` does for kind 2. I leave the two existing weekly assertions as they are, since they are already precise. With the helper, each new weekly case fits on one line. An event given at `now().minusHours(1)` is expected at `now().minusHours(1).plusWeeks(1)`. If that hour crosses midnight, the given weekday is yesterday's, and the next one is still exactly seven days after the given moment, so the expectation holds either way. An event given at `now().minusWeeks(10).plusHours(1)` is expected at `now().plusHours(1)`.

For yearly events I reuse `assertYearly` with `now().minusDays(1)` and `now().plusDays(1)`. The helper works out the next anniversary itself from the date stored in 2020, so it also covers the year end. On 31 December, tomorrow's anniversary falls in the next year, and the helper handles that by rolling forward when the date is before now. So the comment speaks of a day either side of today and does not claim which year the result lands in. Leap days do not break this. 2020 is a leap year, so `withYear(2020)` never has to clamp, and a day either side can only be 29 February when the current year is a leap year too.

For one-off events I add a test asserting that "2020-03-15 10:30" comes back as "2020-03-15 10:30:00". The same must hold for a date an hour ago and one forty days ahead, each formatted with `GIVEN` in and `ISO` out. A past one-off event must not be moved on the way recurring ones are. A countdown to something already over should show that it is over, not invent a new date.

`getMonth()` for recurring kinds gets its own test, rather than stretching the name of the existing month test. I pick only dates whose given month and next-due month are the same: three days ahead for weekly, and an hour ahead stored in 2020 for yearly. The assertion then holds whether the month comes from the given string or from the resolved date, and it still pins the zero-based offset. The monthly kind is left out on purpose. Its existing cases give January but resolve to the current month or the next, so the expected month would depend on which of the two the class reports. A test should not guess that.

Every new case takes its expectation from `now()`, `GIVEN` and `ISO`, as the existing ones do. So the file uses nothing new from `java.time` and needs no new import. Every existing assertion stays unchanged.

@@ -18,6 +18,11 @@
         return LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
     }
 
+    /** A weekly event given at when, and the date it is next due from now. */
+    private static void assertWeekly(LocalDateTime when, LocalDateTime next) {
+        assertEquals(next.format(ISO), new EventDateTime(when.format(GIVEN), 4).getIsoDate());
+    }
+
     /** The month and day of when, stored in leap year 2020, and its next yearly date from now. */
     private static void assertYearly(LocalDateTime when) {
         LocalDateTime stored = when.withYear(2020);
@@ -32,6 +37,10 @@
     public void yearlyEventsFallOnTheirNextAnniversary() {
         assertYearly(now().minusHours(1));
         assertYearly(now().plusHours(1));
+
+        // a whole day either side of today
+        assertYearly(now().minusDays(1));
+        assertYearly(now().plusDays(1));
     }
 
     @Test
@@ -53,6 +62,13 @@
 
         LocalDateTime ahead = now().plusDays(3);
         assertEquals(ahead.format(ISO), new EventDateTime(ahead.format(GIVEN), 4).getIsoDate());
+
+        // an hour ago has just passed: a week on from then, same hour
+        LocalDateTime earlier = now().minusHours(1);
+        assertWeekly(earlier, earlier.plusWeeks(1));
+
+        // whole weeks back, an hour on: an hour from now
+        assertWeekly(now().minusWeeks(10).plusHours(1), now().plusHours(1));
     }
 
     @Test
@@ -60,4 +76,26 @@
         assertEquals(2, new EventDateTime("2020-03-15 10:30", 1).getMonth());
         assertEquals(LocalDate.now().getMonthValue() - 1, new EventDateTime("", 1).getMonth());
     }
+
+    @Test
+    public void monthIsZeroBasedForRecurringEvents() {
+        // dates whose month is the same as given and as next due
+        LocalDateTime ahead = now().plusDays(3);
+        assertEquals(ahead.getMonthValue() - 1, new EventDateTime(ahead.format(GIVEN), 4).getMonth());
+
+        LocalDateTime soon = now().plusHours(1);
+        assertEquals(soon.getMonthValue() - 1, new EventDateTime(soon.withYear(2020).format(GIVEN), 2).getMonth());
+    }
+
+    @Test
+    public void oneOffEventsKeepTheirGivenDate() {
+        // a one-off event that has passed is not moved on: it stays where it was given
+        assertEquals("2020-03-15 10:30:00", new EventDateTime("2020-03-15 10:30", 1).getIsoDate());
+
+        LocalDateTime past = now().minusHours(1);
+        assertEquals(past.format(ISO), new EventDateTime(past.format(GIVEN), 1).getIsoDate());
+
+        LocalDateTime ahead = now().plusDays(40);
+        assertEquals(ahead.format(ISO), new EventDateTime(ahead.format(GIVEN), 1).getIsoDate());
+    }
 }
